The question-and-answer tests prove that a blank answer sends no publish request, but nothing checks the successful side. A successful publish could send two requests, or none, and still pass as long as the list shows the new row. Only a whitespace-only answer is tried; an empty field and a lone line break are not. There is also no check that an editor which has just rejected blank text can still publish real text, or that a second answer lands above the first. The publishing flow should be pinned down on both sides so these regressions cannot pass unnoticed.

Today `aWrittenAnswerJoinsTheQuestionsAnswers` opens question 501, writes "地板选浅色" into `activity_editor_answer_ed`, taps the right title and waits for the editor to finish. It then checks the toast "发布成功", a count of 3, the new row's text, its name and its time label. It never consults `published()`. That helper is only used by `anEmptyAnswerIsNotSent`, so the server's request log is only ever read to prove that nothing was sent, never that something was.

That leaves a gap. If the activity posted the publish twice, for example from a double-wired click listener, the list would still grow to 3 as long as the adapter inserts once. The test would stay green. Reading `published()` before the tap and after the finish, and requiring exactly one more, closes it. If the log holds N matching paths before the tap, the present test accepts N, N+1 or N+2 afterwards. The sharpened test accepts only N+1.

The blank case is narrow as well. `anEmptyAnswerIsNotSent` sets "   " and checks the toast text "内容不能为空", that the editor is not finishing, and that the count is unchanged. An empty field is the most common blank input and is not tried. Neither is a line break, which a user gets by pressing enter in a multi-line editor. I want all three rejected. So I loop over "", "   " and "\n" on the same editor, checking the same four things each time.

Looping over one editor brings a subtlety. `ShadowToast.getTextOfLatestToast()` still returns "内容不能为空" from the first tap even if the second tap shows no toast at all. Checking the text alone would be weaker for the later inputs than it looks. So each round records `ShadowToast.shownToastCount()` before the tap and requires exactly one more afterwards. With the present single input, one tap gives one toast. With three inputs, the count must rise by one three times, and a silently ignored tap fails the round it happens in.

I considered three separate test methods, one per blank input, each with a fresh question and editor. That would avoid the toast-count bookkeeping. But it would open three editors just to vary one string. It would also lose something worth having: repeated rejections on the same editor must not slowly close it or leak a request. The loop keeps that property under test.

The loop proves rejection. It does not prove that rejection leaves the editor usable. A bug that flags the editor as sent, or disables the right title, on the first validation failure would pass every present check. A new test on question 502 covers it. It submits "   ", sees the rejection and an editor still open, then publishes "墙面刷白" through the same editor. It expects the editor to finish, the toast "发布成功", and exactly one new publish request. I do not assert on 502's answer list there. Whether 502 has answers, and so whether its adapter is ever set before the publish, probably depends on the stand-in data, and waiting on it could time out for reasons unrelated to the editor.

The second new test covers ordering across more than one publish. On 501, whose list starts with 2 answers and "先量好尺寸再选家具" first, I publish "地板选浅色" and then "墙面刷白" through two separate editors opened with `editorFrom`. Then I expect 4 rows: "墙面刷白" at 0, "地板选浅色" at 1 and "先量好尺寸再选家具" at 2, with exactly two more publish requests. The first test already establishes that a new answer goes first and grows the list by one. The second publish should do the same, and this test pins that down.

Two publishes on one question need `editorFrom` to work twice. It clicks `activity_question_itme_num_my_come_answers_tv` and pops the next started intent with `getNextStartedActivity`. The first call consumes the first intent, and the second click starts a fresh one, so the second call sees the second editor's intent. That is probably all that is needed. The helper also waits on the toolbar title "问题1", which its comment already ties to 501 and 502. Both new tests use those ids, so that comment stays true.

With five tests now opening question details and three now publishing, the repeated setup becomes noise. Building `QuestionDetailstActivity` with a `questionId` extra appears in several tests. The type, tap and idle sequence would appear five or six times. I pull these into small private helpers next to `answerTitle`. One opens a question by id. One types text and taps publish, then idles the main looper so the toast and any finish have settled. One does that, then waits for `isFinishing` and idles again, mirroring exactly the order the first test uses today. They stay private, so nothing outside the class is affected. The existing tests switch to them without changing what they assert.

In the first test the publish helper replaces the setText, click, `start.until(editor::isFinishing)` and idle lines. The only difference is an extra looper idle right after the click, before the wait. Running queued main-thread work early does not change what the wait waits for: the editor still has to finish before `start.until` returns, and the final idle still runs before the assertions. The like test only swaps its construction for the helper. Its logic is untouched.

In the blank test I keep the request count taken before any text is entered, as the present comment explains. Only a publish caused by one of the taps could change it. The comment is reworded from "the blank text" to "any text" because there are now several taps. The per-round comment keeps its explanation of what rejection means.

The file's opening comment currently says only that the recorded paths show a blank answer never sends a publish request. After this it also covers exactly one request per published answer, several kinds of blank input, and recovery after a rejection, so I rewrite that sentence. The comment on `published()` still holds: it counts exact matches of "/QA/Question/publishAnswer" under the lock on `server.requests`.

What the tests now pin down, beyond today, is this. A successful publish adds exactly one request. Each of "", "   " and "\n" produces its own toast and no request. An editor that rejected blank text still publishes and closes. Two successive answers stack newest first above the original rows. No existing assertion is dropped or loosened. Every check that stands today still runs, with the same expected values.

@@ -3,7 +3,9 @@
  * "qa-token". The tests cover question details with their answers, publishing from
  * EditorAnswerActivity, liking, the pull-up to the next answer, and the channel tabs of
  * QAHomePageActivity. ShopStart.until does the waiting. The server's recorded request paths show
- * that a blank answer never sends a publish request.
+ * that each published answer sends exactly one publish request, and that a blank answer, whether
+ * empty, spaces or a line break, sends none, even on an editor that has already rejected one and
+ * still publishes real text afterwards.
  */
 package com.android.baseapp.qaweb;
 
@@ -68,6 +70,32 @@
                 .findViewById(R.id.activity_question_detailst_content_tv)).getText().toString();
     }
 
+    /** Opens the details of the question with the given id. */
+    private Activity question(String questionId) {
+        return Robolectric.buildActivity(QuestionDetailstActivity.class,
+                new Intent().putExtra("questionId", questionId)).setup().get();
+    }
+
+    /**
+     * Types text into the editor and taps publish, then lets the main looper run so the toast and
+     * any finish are settled before the caller checks them.
+     */
+    private void submit(Activity editor, String text) throws Exception {
+        ((EditText) editor.findViewById(R.id.activity_editor_answer_ed)).setText(text);
+        ((BaseActivity) editor).getRightTitle().performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Submits text that is expected to be accepted, waits for the editor to close and lets the
+     * question's list take the new answer.
+     */
+    private void publish(Activity editor, String text) throws Exception {
+        submit(editor, text);
+        start.until(editor::isFinishing);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * Callers' questions must load with the title "问题1", or the wait on the editor's toolbar title
      * times out. Both 501 and 502 rely on this.
@@ -83,8 +111,7 @@
 
     @Test
     public void aWrittenAnswerJoinsTheQuestionsAnswers() throws Exception {
-        Activity question = Robolectric.buildActivity(QuestionDetailstActivity.class,
-                new Intent().putExtra("questionId", "501")).setup().get();
+        Activity question = question("501");
         ListView answers = question.findViewById(R.id.activity_question_itme_optimum_answers_list);
         start.until(() -> answers.getAdapter() != null);
         assertEquals("问题1", ((TextView) question.findViewById(R.id.activity_question_detailst_title_tv)).getText().toString());
@@ -92,10 +119,8 @@
         assertEquals("先量好尺寸再选家具", answerTitle(answers, 0));
 
         Activity editor = editorFrom(question);
-        ((EditText) editor.findViewById(R.id.activity_editor_answer_ed)).setText("地板选浅色");
-        ((BaseActivity) editor).getRightTitle().performClick();
-        start.until(editor::isFinishing);
-        shadowOf(getMainLooper()).idle();
+        int sent = published();
+        publish(editor, "地板选浅色");
 
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // The list grows from 2 to 3 with the new answer first. Its time label is built from
@@ -104,12 +129,32 @@
         assertEquals("地板选浅色", answerTitle(answers, 0));
         assertEquals("user qa-token", shown(answers, R.id.activity_question_detailst_name_tv));
         assertEquals("发布于" + java.time.LocalDate.now(), shown(answers, R.id.activity_question_detailst_time_tv));
+        // The answer went out as exactly one publish request.
+        assertEquals(sent + 1, published());
+    }
+
+    @Test
+    public void aSecondAnswerGoesAboveTheFirst() throws Exception {
+        Activity question = question("501");
+        ListView answers = question.findViewById(R.id.activity_question_itme_optimum_answers_list);
+        start.until(() -> answers.getAdapter() != null);
+        int sent = published();
+
+        publish(editorFrom(question), "地板选浅色");
+        publish(editorFrom(question), "墙面刷白");
+
+        // Each publish sends one request and puts its answer at the head of the list, so the two
+        // new answers sit above the question's original two, newest first.
+        assertEquals(sent + 2, published());
+        assertEquals(4, answers.getAdapter().getCount());
+        assertEquals("墙面刷白", answerTitle(answers, 0));
+        assertEquals("地板选浅色", answerTitle(answers, 1));
+        assertEquals("先量好尺寸再选家具", answerTitle(answers, 2));
     }
 
     @Test
     public void aLikeAddsOneAndASecondTapTakesItBack() throws Exception {
-        Activity question = Robolectric.buildActivity(QuestionDetailstActivity.class,
-                new Intent().putExtra("questionId", "501")).setup().get();
+        Activity question = question("501");
         android.view.ViewGroup hot = question.findViewById(R.id.activity_question_itme_optimum_answers_layout);
         // The hot-answers layout is filled after the reply, so its single child is awaited before
         // its like count is read.
@@ -171,21 +216,37 @@
 
     @Test
     public void anEmptyAnswerIsNotSent() throws Exception {
-        Activity question = Robolectric.buildActivity(QuestionDetailstActivity.class,
-                new Intent().putExtra("questionId", "502")).setup().get();
-        Activity editor = editorFrom(question);
-        // Requests are counted before the blank text is entered, so only a publish caused by this
-        // tap could change the count.
-        int sent = published();
-        ((EditText) editor.findViewById(R.id.activity_editor_answer_ed)).setText("   ");
-        ((BaseActivity) editor).getRightTitle().performClick();
-        shadowOf(getMainLooper()).idle();
-
-        // The whitespace-only text is rejected with a toast. The editor stays open and no
-        // publishAnswer request is added.
+        Activity editor = editorFrom(question("502"));
+        // Requests are counted before any text is entered, so only a publish caused by one of
+        // these taps could change the count.
+        int sent = published();
+        // An empty field, spaces only and a lone line break are all blank. Each tap must show its
+        // own toast, so the toast count is checked as well as the latest toast's text.
+        for (String blank : new String[] {"", "   ", "\n"}) {
+            int toasts = ShadowToast.shownToastCount();
+            submit(editor, blank);
+
+            // The blank text is rejected with a toast. The editor stays open and no
+            // publishAnswer request is added.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertTrue(!editor.isFinishing());
+            assertEquals(sent, published());
+        }
+    }
+
+    @Test
+    public void aRejectedAnswerCanBeFixedAndSent() throws Exception {
+        Activity editor = editorFrom(question("502"));
+        int sent = published();
+        submit(editor, "   ");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(!editor.isFinishing());
-        assertEquals(sent, published());
+
+        // The same editor, given real text after the rejection, publishes once and closes.
+        publish(editor, "墙面刷白");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 1, published());
     }
 
     private int published() {
